When the cartoon crop test fails, its failures say little about what broke. A missing size label ends in a bare NullPointerException. A cancelled result shows only "expected:<-1> but was:<0>". A missing result intent or path extra, a file that was never written and a file that cannot be decoded all end at the same unlabelled null check, or at an NPE before it. Each of these checks should fail with a message that names the label, extra or file involved. That way a failure on this screen points at its cause without a debugger. No existing check may be dropped or loosened.

The test builds the crop screen on the photo's file Uri and waits for the crop view. It then reads the two size labels and clicks apply. Last, it checks the result code, decodes the returned file and compares its size. Every assertion uses the form without a message, and some steps between them can fail in ways that hide what went wrong.

The size labels are read with a cast of findViewById straight into getText(). If a layout change drops or renames one of the views, the cast of null passes and getText throws a NullPointerException. The trace then points at the test line and not at a missing label. I want a small helper that looks up the TextView, asserts it is there with a message naming the label, and returns its text. The comparisons against "200" also get messages, so a wrong value reads as "width label for the initial square" and not just "expected:<200>".

The result section is where most information is lost. assertEquals(Activity.RESULT_OK, shadow.getResultCode()) on a cancelled screen reports expected -1 but was 0. That is correct but cryptic, so a message saying apply should finish with RESULT_OK makes it readable. Next the test chains getResultIntent().getStringExtra(...) into BitmapFactory.decodeFile. If the screen finishes without a result intent, this throws an NPE. If the intent lacks the "BUNDLE_KEY_PATH_FILE_CROP" extra, decodeFile receives null and probably returns null. If the file was never written or is not an image, decodeFile also returns null. Three distinct faults all fail at one unlabelled assertNotNull(cropped).

I split that chain into steps, each with its own check. The result intent must be non-null. The path extra must be non-null, with a message naming the key. The file at that path must exist, which needs assertTrue and a new static import. Last, the decoded bitmap must be non-null, with a message that includes the path. The width and height checks keep their expected value of 200 and gain labels that say which dimension is off.

I considered a wrapping try/catch that rethrows with context. The helper plus separate assertions fits the file's style better: plain JUnit asserts and static helpers, as CropActivityTest already provides. It also avoids hiding the original stack. I also considered putting the label helper in CropActivityTest, but that is a sibling that other tests probably rely on, so the helper stays private to this class.

Nothing gets looser. Every existing check survives with the same expected value. The extra checks only fail in cases where the old test would already have failed, just less clearly. The comment about the shared extra key stays true, because the key string is unchanged and now sits on the line that reads the path. The comment saying only the size is checked also stays accurate.

Two examples. Say apply finishes with RESULT_CANCELED. Today the failure is "expected:<-1> but was:<0>"; afterwards it is "apply should finish with RESULT_OK expected:<-1> but was:<0>". Say instead the screen returns RESULT_OK but puts the path under a different key. Today decodeFile gets null and the test fails at assertNotNull(cropped) with no message. Afterwards it fails with "the result has no BUNDLE_KEY_PATH_FILE_CROP extra", before any decoding is attempted.

For the passing case the behaviour is the same. The labels still read "200", the result code is still RESULT_OK, and the decoded file is still 200x200. The new existence check holds because decodeFile could not succeed on a missing file anyway.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,19 +53,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // For a 300x200 photo the largest square is 200 on a side, shown as plain "200" in both
         // labels.
-        assertEquals("200", ((TextView) activity.findViewById(R.id.txtSizeWidth)).getText().toString());
-        assertEquals("200", ((TextView) activity.findViewById(R.id.txtSizeHeight)).getText().toString());
+        assertEquals("width label for the initial square", "200",
+                labelText(activity, R.id.txtSizeWidth, "width"));
+        assertEquals("height label for the initial square", "200",
+                labelText(activity, R.id.txtSizeHeight, "height"));
 
         // Apply is clicked without moving the crop, so the result is the initial square.
         activity.findViewById(R.id.cropApply).performClick();
         CropActivityTest.waitFor("the result", activity::isFinishing);
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("apply should finish with RESULT_OK", Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("apply set RESULT_OK but returned no result intent", result);
         // The result path comes back under the same extra key that the free crop screen uses.
-        Bitmap cropped = BitmapFactory.decodeFile(shadow.getResultIntent().getStringExtra("BUNDLE_KEY_PATH_FILE_CROP"));
-        assertNotNull(cropped);
-        assertEquals(200, cropped.getWidth());
+        String path = result.getStringExtra("BUNDLE_KEY_PATH_FILE_CROP");
+        assertNotNull("the result has no BUNDLE_KEY_PATH_FILE_CROP extra", path);
+        assertTrue("the cropped file " + path + " does not exist", new File(path).exists());
+        Bitmap cropped = BitmapFactory.decodeFile(path);
+        assertNotNull("the cropped file " + path + " could not be decoded as an image", cropped);
+        assertEquals("cropped width", 200, cropped.getWidth());
         // Only the size is checked here, not which columns the square covers.
-        assertEquals(200, cropped.getHeight());
+        assertEquals("cropped height", 200, cropped.getHeight());
+    }
+
+    /**
+     * Reads the text of a size label, failing with the label's name if the view is missing
+     * rather than with a bare NullPointerException.
+     */
+    private static String labelText(Activity activity, int id, String name) {
+        TextView label = (TextView) activity.findViewById(id);
+        assertNotNull("the " + name + " label is missing from the crop screen", label);
+        return label.getText().toString();
     }
 }
